The store locator list returns to its first row only when a state arrives with new items. Someone deep in a long result list has no quick way back. Give the hosting screen a public scrollToTop() on the page that animates there briefly, however long the list is.

Today the only thing here that moves the list to its first row is handleStateChange, and only when state.hasNewItems is true. That is a reaction to data, not something a host can ask for. StoreLocatorOverviewFragment already handles this view as a StoreLocatorListPageView, so a public method on the page is enough for it to offer the gesture, for instance on reselecting a tab. The fragment should not have to reach for the private recyclerView or provoke a fake state emission.

A plain scrollToPosition(0) would work, but when the user asks to go up, an instant jump gives no sense of where the rows went. A bare smoothScrollToPosition(0) has the opposite flaw, because from far down it has to travel past every row in between. I combine them: if the first visible row is beyond row 10, jump to row 10, then animate the rest. With row 200 first visible and hasNewItems false, the list currently stays at 200; after a call to scrollToTop() it jumps to 10 and glides to 0. With row 4 first visible, it skips the jump and glides from 4.

The scroll in handleStateChange stays an immediate jump. It runs just before updateList, so animating past rows that are about to be replaced would make no sense. Since the two ways of reaching row 0 now sit side by side, the comment there should say why they differ.

An empty list reports a first visible position of -1, which is not above 10, so no jump to a missing row happens. If recyclerView is null, the method does nothing, in line with the safe call in handleStateChange. The limit compares adapter positions, so any section header rows probably count towards it too. A test should lay out a long list, scroll well past row 10, call scrollToTop() and check that row 0 is first visible once the animation settles, then repeat from a row below 10 and with no items.

@@ -95,10 +95,24 @@
             state.sectionsToShow
         )
         // The scroll happens before the update, so a new result set is shown from its first row.
+        // It jumps rather than animating like scrollToTop, as the old rows are about to be replaced.
         if (state.hasNewItems) {
             recyclerView?.scrollToPosition(0)
         }
         storeLocatorItemViewModels.updateList(listUpdateParams)
+    }
+
+    /**
+     * Animates the list back to its first row. From further down than SMOOTH_SCROLL_MAX_ROWS it
+     * first jumps to that row, so the animation stays short however long the list is.
+     */
+    fun scrollToTop() {
+        val list = recyclerView ?: return
+        val linearLayoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        if (linearLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_ROWS) {
+            list.scrollToPosition(SMOOTH_SCROLL_MAX_ROWS)
+        }
+        list.smoothScrollToPosition(0)
     }
 
     override fun onDetachedFromWindow() {
@@ -109,6 +123,9 @@
     }
 
     companion object {
+        // The furthest row from which scrollToTop animates the whole way.
+        private const val SMOOTH_SCROLL_MAX_ROWS = 10
+
         fun newInstance(context: Context, parent: ViewGroup?): StoreLocatorListPageView {
             return LayoutInflater.from(context).inflate(R.layout.store_locator_list, parent, false) as StoreLocatorListPageView
         }
